The delete, rotation and scale handles are only placed correctly when the requested size is square. All three builders accept any Size, yet each uses a single side for both axes, so a wide or tall handle sits off its corner or off the sticker's center line. The rotation handle also loses half a pixel when a side is odd. Each handle should line up with its point for any positive width and height, keeping the rotation handle's gap of half its height below the sticker. Default 96 by 96 handles must stay where they are, and the public offset functions must return what they return today.

The three builders, getDeleteHandler, getRotationHandler and getScaleHandler, take a Size with separate width and height and pass both on to the Sticker they return. The position, however, is derived from only one of the two sides. getDeleteHandler calls getDeleteOffset(size.height / 2f), getRotationHandler calls getPointOffset(size.height, size.height), and getScaleHandler calls getResizeOffset(size.width.toFloat()). As long as width equals height this makes no difference, and that is the only case in which the result is right.

The cause lies in the shape of the offset functions. getDeleteOffset subtracts its one argument from both X and Y, and getResizeOffset subtracts half of its one argument from both. Neither can express a handle whose half width differs from its half height. getPointOffset does take two arguments, but the builder fills the first one, which shifts X, with the height.

A concrete case makes the error visible. I take a 200 by 200 sticker at translation (0, 0) with scale 1 and rotation 0, and a handle of 120 by 60. The delete handle starts at (-30, -30) today, so its middle is at (30, 0) instead of on the corner at (0, 0). The scale handle starts at (140, 140), so its middle is at (200, 170), although the corner is at (200, 200).

The rotation handle is wrong on X in the same case. getPointOffset(60, 60) gives 100 - 30 = 70 for X and 200 + 30 = 230 for Y. A handle 120 wide that starts at 70 has its middle at 130, while the sticker's center line is at 100. The Y value is what I want to keep, because the handle's top edge belongs half its height below the sticker.

There is a smaller fault in the same builder. The divisions in getPointOffset are Int divisions, so a side of 97 contributes 48 rather than 48.5. With a 97 by 97 handle on the same sticker, X is 52 and Y is 248, where exact centering needs 51.5 and 248.5. The delete and scale handles already halve in Float, so only the rotation handle is off for an odd square size.

The direct remedy would be to give getDeleteOffset and getResizeOffset a second argument and to correct the first argument in getRotationHandler. I prefer not to, because every builder would still have to work out the half sizes by itself, and the two functions disagree on units: one expects half the side, the other the full side. That disagreement makes it easy to pass the wrong value, and it would remain.

Instead I separate the two questions that are mixed today: which point a handle belongs to, and how a box of a given size is centered on a point. The offset functions can already answer the first one. An argument of 0 makes getDeleteOffset return the scaled top-left corner and getResizeOffset return the scaled bottom-right corner, and getPointOffset(0, 0) returns the middle of the scaled bottom edge. The second question goes to one private function, createHandlerAt, which subtracts size.width / 2f from X and size.height / 2f from Y.

With this, the 120 by 60 delete handle starts at (-60, -30), and its middle is on (0, 0). The scale handle starts at (140, 170), and its middle is on (200, 200). For the rotation handle, the point is one full handle height below the bottom edge, that is (100, 260), and subtracting (60, 30) gives (40, 230). The gap of 30 below the sticker is the same as before, and the middle is now on X 100.

The default size has to come out the same, and it does for this sticker. With 96 by 96, the delete handle starts at (-48, -48), the rotation handle at (52, 248) and the scale handle at (152, 152), both under the present lines and under the new ones. For the rotation handle the new path adds 96 to the bottom edge and then takes 48 off, instead of adding 48 directly. For ordinary canvas coordinates the result is equal, apart from possible Float rounding in the last digit.

Scaling needs no extra treatment, because the corner values already contain the scale. With scale 2 the same sticker has its top-left corner at (-100, -100), so a 120 by 60 delete handle moves from (-130, -130) to (-160, -130). The handle itself keeps scale 1, which means its half size is always half of the requested size.

Rotation stays as it is in principle. Today the handle's top-left point is turned about the sticker's center with rotatePointAroundCenterDegrees, and the handle receives the sticker's rotation. createHandlerAt does the same, only with a correct top-left point. At 180 degrees the 120 by 60 delete handle therefore moves from (230, 230) to (260, 230). I still have to check that the canvas draws a turned handle about its translation point, as this construction probably assumes, but I do not alter that assumption here.

The three Sticker constructions are identical apart from the color, the position and an explicit random id in getRotationHandler. Since createHandlerAt already knows the position, it can also build the sticker, with the color as an argument. The explicit id can go, because the other two builders already rely on the constructor for a fresh id. The size checks in getDeleteHandler and getScaleHandler stay in front, so their messages do not change, and getRotationHandler still leaves a non-positive size to Sticker's init.

I leave the signatures and results of the public offset functions alone, because other code may call them with its own button sizes. That includes the rounding in getPointOffset: the rotation handle simply stops depending on it by passing 0. Their comments should say what 0 means, now that the builders rely on it, and the file's opening comment should describe lining a handle up with a point rather than turning the point itself. The drag code decides on a move with sticker.contains(position) for the sticker itself, so that check is not affected.

Tests should pin down the middle of each unrotated handle for a wide size such as 120 by 60 and a tall one such as 60 by 120, against the two corners and the center line. One case should use 97 by 97 and expect (51.5, 248.5) for the rotation handle. Another should fix the three default positions given above. A case at 180 degrees is useful as well, because the expected value does not depend on the direction in which angles are counted.

@@ -2,7 +2,7 @@
  * Sticker is an immutable, serializable model of one canvas item: a top-left translation, unscaled
  * width and height, a scale applied about the item's center, and a rotation in degrees. Its offset
  * helpers place control buttons around the scaled but unrotated box. The extension builders then
- * turn those points with the sticker's rotation about its center and wrap each one in a small
+ * line a handle up with each point, turn it about the sticker's center and wrap it in a small
  * colored ICON sticker. Hit testing works the other way, undoing the rotation before comparing a
  * point against the scaled extents. The JSON helpers round-trip a sticker through the generated
  * serializer.
@@ -91,7 +91,7 @@
     fun getDeleteOffset(circleYOffset: Float): Offset {
         // Because the box scales about its center, this is the scaled box's top-left corner:
         // center minus half the scaled size. With translationX 0, width 200 and scale 2, it gives
-        // 0 + (-1)·100 = -100, which is 100 minus 200.
+        // 0 + (-1)·100 = -100, which is 100 minus 200. An offset of 0 returns this corner itself.
         val bottomRightX = translationX + (1 - scale) * width / 2
         val bottomRightY = translationY + (1 - scale) * height / 2
         return Offset(bottomRightX - circleYOffset, bottomRightY - circleYOffset)
@@ -105,7 +105,8 @@
      */
     fun getPointOffset(circleSize: Int, circleYOffset: Int): Offset {
         // X is not scaled because the point sits on the vertical center line. The divisions are
-        // Int divisions, so odd sizes round down; for example, 97 / 2 gives 48.
+        // Int divisions, so odd sizes round down; for example, 97 / 2 gives 48. Passing 0 for both
+        // arguments returns the middle of the scaled bottom edge.
         val pointX = translationX + (width / 2) - circleSize / 2
         // This is the bottom edge of the scaled box plus half the offset. With translationY 0,
         // height 200, scale 1 and an offset of 96, it gives 0 + 200 + 48 = 248.
@@ -120,7 +121,8 @@
      */
     fun getResizeOffset(circleYOffset: Float): Offset {
         // This is the scaled bottom-right corner. Subtracting half the offset centers a button of
-        // that size on the corner: with width 200, scale 1 and 96, X is 200 - 48 = 152.
+        // that size on the corner: with width 200, scale 1 and 96, X is 200 - 48 = 152. An offset
+        // of 0 returns the corner itself.
         val bottomRightX = translationX + (1 + scale) * width / 2
         val bottomRightY = translationY + (1 + scale) * height / 2
         return Offset(bottomRightX - circleYOffset / 2, bottomRightY - circleYOffset / 2)
@@ -186,15 +188,13 @@
 // default size of the control handles drawn around a sticker
 val handlerSize = Size(96, 96)
 
-// red handle at the sticker's delete corner, rotated with the sticker
-fun Sticker.getDeleteHandler(size: Size = handlerSize): Sticker {
-    require(size.width > 0) { "Size width must be positive, got: ${size.width}" }
-    require(size.height > 0) { "Size height must be positive, got: ${size.height}" }
-
-    // Half the handle height is subtracted, so with the default 96 the handle is centered on the
-    // corner before being turned about the sticker's center.
-    val deleteOffset = rotatePointAroundCenterDegrees(
-        getDeleteOffset(size.height / 2f),
+// handle centered on anchor, a point given for the unrotated sticker, then turned with the sticker
+private fun Sticker.createHandlerAt(anchor: Offset, size: Size, color: Color): Sticker {
+    // Half the width comes off X and half the height off Y, so the handle need not be square. The
+    // divisions are Float divisions, so odd sizes keep their half pixel. For example, a 120 by 60
+    // handle anchored at (0, 0) starts at (-60, -30) before the turn.
+    val handlerOffset = rotatePointAroundCenterDegrees(
+        Offset(anchor.x - size.width / 2f, anchor.y - size.height / 2f),
         center,
         rotation
     )
@@ -202,11 +202,11 @@
     // Each handle gets a fresh random id, scale 1 so its size is exact, the sticker's rotation,
     // and the largest zIndex so that it sorts above every normal sticker.
     return Sticker(
-        image = ColorSource(Color.Red),
+        image = ColorSource(color),
         width = size.width.toFloat(),
         height = size.height.toFloat(),
-        translationX = deleteOffset.x,
-        translationY = deleteOffset.y,
+        translationX = handlerOffset.x,
+        translationY = handlerOffset.y,
         scale = 1f,
         rotation = rotation,
         zIndex = Float.MAX_VALUE,
@@ -214,26 +214,24 @@
     )
 }
 
+// red handle at the sticker's delete corner, rotated with the sticker
+fun Sticker.getDeleteHandler(size: Size = handlerSize): Sticker {
+    require(size.width > 0) { "Size width must be positive, got: ${size.width}" }
+    require(size.height > 0) { "Size height must be positive, got: ${size.height}" }
+
+    // With an offset of 0, getDeleteOffset returns the scaled box's top-left corner itself.
+    return createHandlerAt(getDeleteOffset(0f), size, Color.Red)
+}
+
 fun Sticker.getRotationHandler(size: Size = handlerSize): Sticker {
-    // Both button arguments are the handle height, which places the handle half its height below
-    // the scaled bottom edge, centered horizontally. This builder has no require checks, but a
-    // non-positive size still fails in Sticker's init.
-    val rotationOffset = rotatePointAroundCenterDegrees(
-        getPointOffset(size.height, size.height),
-        center,
-        rotation
-    )
-    return Sticker(
-        id = UUID.randomUUID().toString(),
-        image = ColorSource(Color.Yellow),
-        width = size.width.toFloat(),
-        height = size.height.toFloat(),
-        translationX = rotationOffset.x,
-        translationY = rotationOffset.y,
-        scale = 1f,
-        rotation = rotation,
-        zIndex = Float.MAX_VALUE,
-        stickerType = StickerType.ICON
+    // The handle's center goes one handle height below the middle of the scaled bottom edge, which
+    // leaves a gap of half its height between that edge and the handle. This builder has no
+    // require checks, but a non-positive size still fails in Sticker's init.
+    val bottomCenter = getPointOffset(0, 0)
+    return createHandlerAt(
+        Offset(bottomCenter.x, bottomCenter.y + size.height),
+        size,
+        Color.Yellow
     )
 }
 
@@ -241,23 +239,8 @@
     require(size.width > 0) { "Size width must be positive, got: ${size.width}" }
     require(size.height > 0) { "Size height must be positive, got: ${size.height}" }
 
-    val offset = rotatePointAroundCenterDegrees(
-        getResizeOffset(size.width.toFloat()),
-        center,
-        rotation
-    )
-
-    return Sticker(
-        image = ColorSource(Color.Yellow),
-        width = size.width.toFloat(),
-        height = size.height.toFloat(),
-        translationX = offset.x,
-        translationY = offset.y,
-        scale = 1f,
-        rotation = rotation,
-        zIndex = Float.MAX_VALUE,
-        stickerType = StickerType.ICON
-    )
+    // With an offset of 0, getResizeOffset returns the scaled box's bottom-right corner itself.
+    return createHandlerAt(getResizeOffset(0f), size, Color.Yellow)
 }
 
 fun Sticker.toJson(): String = Json.encodeToString(Sticker.serializer(), this)
